A generated column's root can be known by name, by a resolved business item, or by both at once, and the two can drift apart. If the name is set again while an item is present, removing the item later brings that old name back, even if the item has since been renamed. A root name looked up late in loading also overwrites whatever root the column was given in the meantime. The column should have exactly one current root: removing a resolved item leaves no root, and late lookup only completes a root still waiting for that name. Other root behaviour stays the same.

The root lives in two private fields, a string called root and a BusinessItem called rootObject, and nothing ties them together except the care taken in the setters. getRoot prefers the item's current name and uses the string as a fallback. setRootObject clears the string when it receives a non-null item. setRoot, however, always assigns the string, even when it decides to keep the item. So the class can hold an item and a name at once, although every reader behaves as if only one of them counts.

The second copy is harmless until the item goes away. setRootObject(null) sets the item to null and deliberately leaves the string alone, so getRoot falls back to it. That fallback makes sense when the root was only ever a name. It makes no sense when the string is a leftover from a setRoot call made while an item was present, because the item's own name may have changed since then.

A concrete run shows it. I take a business item named "bi1", pass it to setRootObject, and then call setRoot("bi1"). The name equals getRoot(), so the item stays, but the string now also holds "bi1". The item is renamed to "bi2" and getRoot correctly returns "bi2". Then setRootObject(null) is called, and getRoot returns "bi1", a name the root no longer has. Without the redundant setRoot call, the same sequence ends with null. The result therefore depends on a call that looks like it does nothing.

The empty string takes the same path. With an item present, setRoot("") keeps the item but stores "", and removing the item afterwards makes getRoot return "" rather than null. Since collectReferences only asks whether getRoot is non-null, the column would then report a reference to an empty name.

Loading has a related problem. When the root name is not yet in the map, a PostponedNameResolver is queued, and its resolve method calls setRootObject with whatever it finds, without looking at the column's present state. Suppose the bean names "bi1", the lookup is postponed, and before it runs the root is changed to "bi7" through setRoot. When the resolver finds "bi1", it installs that item and the newer choice is lost. The same happens if changeReferences has already retargeted the column to another item. Whether the loading code changes roots in that window today I can't say for sure, but the method should not depend on it never happening.

Both faults come from the root having no single representation, so I want one value that is absent, a bare name, or an item, and never a name beside an item. I'm making it a small private nested class, RootReference, with a name, an item, and two transitions, withName and withItem. The column keeps one field of that type, starting at a shared NONE instance. Because the holder is immutable, sharing NONE is safe, and a transition either keeps the current instance or returns another one.

The smaller alternative is to patch the setters: have setRoot skip the assignment when it keeps the item, and add a condition to the resolver. That would cure the two symptoms, but the rule would still exist only as a habit spread over several methods, and the next one to touch either field could break it again. Going the other way, to a hierarchy with one class per state, is more than three states and a handful of questions deserve.

The transitions have to preserve what setRoot does now. With an item present, a null, empty or identical name keeps the item; any other name drops it and becomes the bare name. With no item present, whatever is passed is stored, including null and "". I keep that last case as it is, because getRoot currently hands the empty string back in that state and the task does not ask for anything different there. withName expresses this as one condition that returns the same instance.

withItem with a real item yields a reference with no name of its own, matching the present clearing. With null it separates two cases that the old fallback mixed up: a resolved root becomes NONE, while a bare name is left untouched. So setRoot("bi1") followed by setRootObject(null) still gives "bi1", but the rename sequence above now ends with null, because the redundant setRoot call keeps the same resolved reference and no "bi1" is kept anywhere. The setRoot("") sequence also ends with null. The XML loader sets the root by name and then sets the resolved item on the same element, and that order still ends with just the item.

For the late lookup I add a private resolveRoot method that installs the item only if the reference is unresolved and still carries the awaited name. In the "bi7" example, isWaitingFor("bi1") is false and "bi7" stays; if nothing has changed, the item goes in exactly as before. A column that has been resolved in the meantime also keeps its item. I compare with the rootName taken during loading, so that local becomes final for the anonymous class to use, while the map lookup itself still goes through getReference.

The remaining users of the old fields follow. fillRomBean and fillDeepCopy ask the reference whether it is resolved and take the item from it. In the copy, setRoot still runs before setRootObject, so the copied item replaces the name. If the copied item came back null, the bare name would survive, because withItem(null) leaves an unresolved reference alone; that is also what happens now.

hasReferenceTo and changeReferences both compare a given name with the root's name, so they share isNamed. It calls equals on the candidate, which means a null element name fails the same way it does today. The literal 1 that collectReferences writes and changeReferences matches is one fact stated twice, so I give it a constant, ROOT_REFERENCE_PURPOSE, with the same value. The order of conditions in changeReferences stays as it is: type, then name, then purpose.

The public methods keep their signatures, so code that sets or reads roots still compiles. The two differences a caller can notice are the ones the task asks for. One thing remains to be checked: if these elements are ever written with Java's own serialization, the new holder type would matter. Persistence probably goes only through beans and XML, and both carry the root as a name and an item rather than as this private field.

Tests should pin the rename sequence ending in null, the same with setRoot(""), and the bare name surviving setRootObject(null). They should also cover setRoot with null, "" and the same name keeping an item, and a different name dropping it. For loading, one case should leave the root alone until the resolver runs and expect the item, and another should call setRoot with a different name first and expect that name to remain. A copy and a bean conversion of a resolved column would confirm that both still carry the item.

@@ -1,11 +1,11 @@
 /*
  * Models a generated column that is identified by a purpose tag or by a root business item, and
- * warns unless exactly one of the two is set. The root is held either as a name or as a resolved
- * BusinessItem; setRootObject clears the name, and setRoot drops the object when it is given a
+ * warns unless exactly one of the two is set. The root is kept in one RootReference, which holds a
+ * name or a resolved BusinessItem but never both; setRoot drops the item only when it is given a
  * different non-empty name. The item converts to and from a RomGeneratedDataItem bean and deep
  * copies itself. It also reports or retargets its reference to the root item; during loading, a
  * root name that cannot yet be found is handed to a PostponedNameResolver that runs once all
- * elements are known.
+ * elements are known and completes the root only if it still waits for that name.
  */
 package com.ralnoro.bireport.models.data.live;
 
@@ -40,9 +40,13 @@
  */
 public class GeneratedDataItem extends DataItem implements SemanticValidationInterface
 {
+	/**
+	 * The purpose code under which the root is reported and retargeted as a reference.
+	 */
+	private static final int ROOT_REFERENCE_PURPOSE = 1;
+
 	private String purpose;
-	private String root;
-	private BusinessItem rootObject;
+	private RootReference rootReference = RootReference.NONE;
 
 	@Override
 	public void collectSemanticValidationFailures(SemanticValidationFailures sve) {
@@ -180,6 +184,72 @@
 		}
 	}
 
+	/**
+	 * The root of a generated column in one of three states: absent, known by name only, or
+	 * resolved to a business item. A resolved root stores no name of its own and always reports
+	 * the current name of its item. Instances are immutable.
+	 */
+	private static final class RootReference {
+
+		static final RootReference NONE = new RootReference(null, null);
+
+		private final String name;
+		private final BusinessItem item;
+
+		private RootReference(String name, BusinessItem item) {
+			this.name = name;
+			this.item = item;
+		}
+
+		String getName() {
+			return isResolved() ? item.getName() : name;
+		}
+
+		BusinessItem getItem() {
+			return item;
+		}
+
+		boolean isResolved() {
+			return item != null;
+		}
+
+		/**
+		 * Compares a non-null name with the name of this root.
+		 */
+		boolean isNamed(String candidate) {
+			return candidate.equals(getName());
+		}
+
+		/**
+		 * True while this root is only a name, and that name is the given one.
+		 */
+		boolean isWaitingFor(String candidate) {
+			return !isResolved() && isNamed(candidate);
+		}
+
+		/**
+		 * A resolved root survives a null or empty name and its own name. In every other case
+		 * the result is known by the new name only.
+		 */
+		RootReference withName(String newName) {
+			if (isResolved() && (!Utils.isNotEmpty(newName) || isNamed(newName))) {
+				return this;
+			}
+			return new RootReference(newName, null);
+		}
+
+		/**
+		 * A non-null item replaces whatever was there. Null removes a resolved root completely
+		 * and leaves a root that is known by name only as it is.
+		 */
+		RootReference withItem(BusinessItem newItem) {
+			if (newItem != null) {
+				return new RootReference(null, newItem);
+			}
+			return isResolved() ? NONE : this;
+		}
+	}
+
 	public String getPurpose()
 	{
 		return purpose;
@@ -204,37 +274,35 @@
 
 	public String getRoot()
 	{
-		// A resolved object takes precedence, so the name tracks whatever the business item's
-		// getName currently returns. The stored string is only a fallback.
-		if (rootObject != null) {
-			return rootObject.getName();
-		}
-
-		return root;
+		return rootReference.getName();
 	}
 
 	public void setRoot(String root)
 	{
-		// The resolved object is dropped only when the new name is non-empty and differs from the
-		// current root. Setting the same name, null or an empty string keeps the object, and
-		// getRoot then still returns the object's name.
-		if (Utils.isNotEmpty(root) && !root.equals(getRoot())) {
-			rootObject = null;
-		}
-		this.root = root;
+		// Setting the same name, null or an empty string keeps a resolved item, and getRoot then
+		// still returns the item's name.
+		rootReference = rootReference.withName(root);
 	}
 
 	public BusinessItem getRootObject() {
 
-		return rootObject;
+		return rootReference.getItem();
 	}
 
 	public void setRootObject(BusinessItem rootObject) {
 
-		this.rootObject = rootObject;
-		// Passing null leaves the stored name in place, so getRoot falls back to it.
-		if (rootObject != null) {
-			root = null;
+		// Passing null removes a resolved item together with its name, but keeps a bare name.
+		rootReference = rootReference.withItem(rootObject);
+	}
+
+	/**
+	 * Completes a root whose name could not be found during loading. Does nothing if the root has
+	 * been renamed, removed or resolved since then.
+	 */
+	private void resolveRoot(String awaitedName, BusinessItem item)
+	{
+		if (rootReference.isWaitingFor(awaitedName)) {
+			setRootObject(item);
 		}
 	}
 
@@ -264,8 +332,8 @@
 		// The root name is written even when a root object exists, taking the name from that
 		// object.
 		bean.setRoot(getRoot());
-		if (rootObject != null) {
-			bean.setRootObject((RomBusinessItem) rootObject.makeRomBean(dictionary));
+		if (rootReference.isResolved()) {
+			bean.setRootObject((RomBusinessItem) rootReference.getItem().makeRomBean(dictionary));
 		}
 	}
 	
@@ -284,7 +352,7 @@
 		if (rootObject != null) {
 			setRootObject((BusinessItem) ReportElementFactory.makeReportElement(rootObject, beanToElementMap));
 		} else {
-			String rootName = getRoot();
+			final String rootName = getRoot();
 			if (Utils.isNotEmpty(rootName)) {
 				// The entry found under the root name is cast to BusinessItem, so that name must
 				// belong to a business item.
@@ -297,10 +365,10 @@
 						@Override
 						public void resolve(Map<String, ReportElement> names) {
 							// If the name is still unknown after loading, the item keeps only its
-							// root name.
+							// root name. A root that was changed in the meantime is left alone.
 							BusinessItem root = (BusinessItem) names.get(getReference());
 							if (root != null) {
-								((GeneratedDataItem)getReferringElement()).setRootObject(root);
+								((GeneratedDataItem)getReferringElement()).resolveRoot(rootName, root);
 							}
 						}
 					});
@@ -325,8 +393,8 @@
 		GeneratedDataItem dup = (GeneratedDataItem) super.fillDeepCopy(copyArtifacts, duplicateElement); 
 		dup.setPurpose(getPurpose());
 		dup.setRoot(getRoot());
-		if (rootObject != null) {
-			dup.setRootObject((BusinessItem) rootObject.deepCopy(copyArtifacts));
+		if (rootReference.isResolved()) {
+			dup.setRootObject((BusinessItem) rootReference.getItem().deepCopy(copyArtifacts));
 		}
 		return dup;
 	}
@@ -346,21 +414,19 @@
 	@Override
 	public boolean hasReferenceTo(String elementName)
 	{
-		// elementName must be non-null. It is compared with getRoot, which gives the resolved
-		// object's name before the stored one.
-		if (elementName.equals(getRoot())) {
-			return true;
-		} else {
-			return false;
-		}
+		// elementName must be non-null. It is compared with the name of the resolved item, or with
+		// the bare name when the root is not resolved.
+		return rootReference.isNamed(elementName);
 	}
 
 	@Override
 	public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose)
 	{
 		// Retargets only when fromElement is a business item named like the current root and the
-		// purpose matches code 1. setRootObject then replaces any stored name with the new item.
-		if (((fromElement instanceof BusinessItem) && ((BusinessItem) fromElement).getName().equals(getRoot())) && ReferenceByName.isMatchingPurpose(purpose, 1)) {
+		// purpose matches the root's code. setRootObject then replaces a bare name or an old item.
+		if ((fromElement instanceof BusinessItem)
+				&& rootReference.isNamed(((BusinessItem) fromElement).getName())
+				&& ReferenceByName.isMatchingPurpose(purpose, ROOT_REFERENCE_PURPOSE)) {
 			setRootObject((BusinessItem) toElement);
 		}
 	}
@@ -370,8 +436,8 @@
 	{
 		if (getRoot() != null) {
 			// Carries the resolved object, which may be null when only a name is known, and
-			// purpose code 1, the same code that changeReferences matches.
-			collected.add(new ReferenceByName(this, getRootObject(), getRoot(), 1));
+			// the same purpose code that changeReferences matches.
+			collected.add(new ReferenceByName(this, getRootObject(), getRoot(), ROOT_REFERENCE_PURPOSE));
 		}
 	}
 
